When a key is missing from the alarmparams message bundle, the field just holds the placeholder text that NLS generates. It then appears in dialogs, labels and log entries, and nothing in the program can tell it apart from a real translation. Several field names carry misspellings that the bundle keys must match exactly, so a missing key is easy to cause and hard to notice. The module should offer a way to check whether a message is real text and to list every key the bundle failed to supply, for example in a startup check or a test.

The class is a plain Eclipse NLS holder. It declares one public static String per bundle key, and its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. The comment in that initializer already states the key fact: when a field has no matching key, NLS does not leave it null. It puts a missing-message text into it. So today a missing key is invisible at runtime. The preference page passes such a field to setText, and the single view passes one to a Status as its log message. Either way, the placeholder text reaches the user or the log as if it were real.

The comments in the class say that field names must match keys exactly, spelling included. The names themselves show how easy it is to drift. AlarmParamColorPreferencePage_Fist, AlarmParamWorkbenchPreferencePage_Messag, AlarmParamWorkbenchPreferencePage_NewLIne and AlarmParamsAbstractPreferenceInitializer_DefaulLocation all have to be mirrored letter for letter in the properties files. AlarmparamSingleView_Changename and AlarmparamSingleView_ChangeName differ only in case. If someone "fixes" one of these keys in a properties file, nothing fails. The only sign is a label that suddenly reads like an NLS diagnostic.

I want two capabilities that belong to this class and no other. The first is a way to ask whether a given message string is the NLS placeholder rather than real text. The second is a sorted, read-only list of the field names that got the placeholder when the class was loaded. Callers can keep reading the fields exactly as they do now. None of the existing fields changes name, type or value, so every current use of Messages.AlarmParamWorkbenchPreferencePage_Top and the rest still compiles and gets the same string.

Detection rests on the text NLS writes. As far as I know, that text is "NLS missing message: " followed by the key and " in: " and the bundle name. I keep only the stable prefix in a private constant next to BUNDLE_NAME and test with startsWith. Matching the whole string would tie the check to the exact suffix format, which is more likely to vary than the prefix. Checking the prefix also makes isMissing useful on any NLS field, not just ones from this bundle. A null message also counts as missing. That can only happen if a field is read while the class is still initializing, and calling it real text would be wrong.

I considered loading the properties file myself and comparing its keys to the field names. That would only check the base file and ignore the locale variants NLS resolves. It would also repeat NLS's loading logic. Inspecting the fields after NLS has filled them reports what the running program actually shows, which is what matters.

Collecting the list uses reflection over Messages.class.getDeclaredFields(). I select the same fields NLS fills: public, static, not final, and of type String. BUNDLE_NAME and the new prefix constant are private static final, and the new list holder is private and not a String, so none of them is picked up. For the same reason, NLS itself ignores the new private field when it initializes messages. getDeclaredFields makes no promise about order, so I sort the names. That keeps the result stable across runs and easy to compare in a test. IllegalAccessException cannot really occur for this class's own public fields, but it is checked, so I skip such a field with a short comment rather than report it.

Initialization order needs care. The list holder gets an empty list as its initializer and is declared before the static block. Static initializers run in textual order, so it is already set when the block runs. The block then calls initializeMessages first and builds the list second, replacing the empty one. If the list were declared after the block, its initializer would overwrite the computed result with an empty list. So placing it before the block is required, not just a matter of taste.

Here is an example. Suppose the properties file lacks KeywordTitleDialog_Hint but has every other key. Today the field holds "NLS missing message: KeywordTitleDialog_Hint in: de.jaldavo.monitor.view.alarmparams.messages", and nothing can tell. With the change, isMissing on that field returns true, and the list holds exactly one entry, "KeywordTitleDialog_Hint". If a properties file renames AlarmParamColorPreferencePage_Fist to a correct spelling, the list reports "AlarmParamColorPreferencePage_Fist". For a real text such as a translated "Top", isMissing returns false. With a complete bundle, the list is empty.

There is one edge case. A translated text that itself starts with "NLS missing message: " would be misread. No real label in this module would say that, so I accept it. The list is built once, at class load. It reflects the locale NLS chose at that moment, which is also the locale every field keeps for the life of the class, so the two cannot drift apart.

Beyond the new code, the class comment and the file header should mention the check, so the next reader learns it from the same place that explains the key naming rule. A test should load the class and assert that the list is empty for the shipped bundle, which is the check this whole feature exists to make possible. It should also assert that the list cannot be modified, that isMissing is true for null and for a string built from the NLS prefix, and that it is false for the value of a field known to be present. No caller has to change. The preference page and the single view keep reading the fields directly, and they can adopt the check later where a fallback makes sense.

@@ -2,15 +2,23 @@
  * Binds the public static String fields to entries of the alarmparams message bundle through
  * Eclipse NLS, which fills them in the static initializer when the class is first used. Each field
  * name is the key looked up in the bundle, so renaming a field means renaming its key in the
- * properties files too.
+ * properties files too. Keys the bundle does not supply are collected after initialization so they
+ * can be detected instead of showing up as placeholder text.
  */
 package de.jaldavo.monitor.view.alarmparams;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * 
- * Messages for alarmparams-module
+ * Messages for alarmparams-module. Use {@link #isMissing(String)} to tell whether a message is
+ * real text, and {@link #getMissingKeys()} to list keys the bundle did not supply.
  * 
  */
 public class Messages extends NLS {
@@ -19,6 +27,10 @@
 	 * back to the plain messages file.
 	 */
 	private static final String BUNDLE_NAME = "de.jaldavo.monitor.view.alarmparams.messages"; //$NON-NLS-1$
+	/**
+	 * Start of the text NLS puts into a field whose key is not found in the bundle.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 	/**
 	 * These two fields differ only in letter case and are separate keys, because both Java names
 	 * and property keys are case sensitive.
@@ -76,11 +88,51 @@
 	public static String KeywordTitleDialog_Hint;
 	public static String KeywordTitleDialog_Source;
 	public static String KeywordTitleDialog_Title;
+	/**
+	 * Names of the fields that got no entry from the bundle, sorted; declared before the static
+	 * block so its initializer does not overwrite the collected list.
+	 */
+	private static List<String> missingKeys = Collections.emptyList();
 	static {
         // Runs once at class initialization; NLS puts a missing-message text into any field
         // without a matching key, so a field can be empty of real text but is not left null.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        collectMissingKeys();
     }
+	/**
+	 * Tells whether a message is the placeholder NLS uses for a key missing from the bundle.
+	 * 
+	 * @param message the message to check, usually one of the fields of this class
+	 * @return true if the message is null or the NLS missing-message text
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_PREFIX);
+	}
+	/**
+	 * @return the sorted, unmodifiable names of all fields the bundle did not supply
+	 */
+	public static List<String> getMissingKeys() {
+		return missingKeys;
+	}
+	private static void collectMissingKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					keys.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		Collections.sort(keys);
+		missingKeys = Collections.unmodifiableList(keys);
+	}
 	/**
 	 * The private constructor prevents instances, since the strings are only read through the
 	 * static fields.
